A hardware event rule file can lose content without anyone noticing. An element inside a rule whose tag is unknown or in the wrong case is skipped, and a repeated tag overwrites the earlier value. The file still loads, with a rule that differs from what its author wrote.

Please give rule authors a public static `checkXML(File)` on `HardwareEvent040DXMLParser`. It should return an `ArrayList` of strings, in document order, one per skipped or overwriting element, giving the rule's number and the right tag where only case is wrong. Files that cannot load should fail as in `parseXML`, whose results must stay unchanged.

The gap is in how `parseRule` treats the children of a rule. Its own comment says it: tag names are compared exactly, an unknown or differently cased tag is ignored, and when a tag repeats the last one wins because the setter is simply called again. Neither case reaches the caller. `parseXML` hands back a rule base, and nothing in that result says that part of the file was left out.

This is easier to get wrong than it looks, because the two levels of the file follow different conventions. The same comment calls the rule tag case-insensitive, so an author who sees `<hde-rule>` accepted can reasonably expect `<Priority>` to be accepted as well. It is not, and the rule simply ends up without a priority. Since rules decide how an event is handled, a quietly incomplete rule probably surfaces much later and far from the file that caused it.

The obvious fix is to make `parseRule` strict and throw on anything it does not recognise. I decide against that. Files that load today may well carry such elements, harmlessly or on purpose, and a strict parser would refuse them at the moment the rules are needed. It would also stop at the first problem, while an author wants the whole list. So loading stays as lenient as it is, and the information comes from a separate entry point that someone calls on purpose.

That entry point is `checkXML(File)`. It performs a real load and returns the list of findings instead of the rule base. Running the real load matters: a file that `parseXML` refuses, for instance one with a foreign element between the rules, is refused by `checkXML` through the same code and with the same exception. I do not need a second opinion about what counts as a loadable file, and the returned list only ever describes files that do load.

To share the work, the body of `parseXML(File)` becomes a private `loadRulebase(File, ArrayList)`. `parseXML` keeps its signature and its trace call and passes null, and `checkXML` passes an empty list. A null list means nobody is interested in findings, so the ordinary load skips the extra walk entirely. I prefer that to filling a list that is then thrown away, since the normal path then does nothing beyond what it does now, apart from one counter and one null test per rule.

I keep the call to `parseRulebase` inside the existing try block and do not split opening the document from walking it. `parseRulebase` declares `ClassNotFoundException` and `MalformedXMLException`, and the surrounding catches translate failures for the caller. Moving the call out could change which failures are translated, or leave a catch with nothing to catch. Passing the list down as one more argument avoids the question, and every exception takes the route it takes today.

Numbering belongs in `parseRulebase`, because that is where the rules are visited in order. A counter goes up just before each rule is handled, so the first rule is number 1. Only elements that have passed the tag check are counted; whitespace and comments between rules do not shift the numbers. I choose the position over something like the reference code because a rule may lack that code, or have it under a misspelt tag, which is precisely the situation being reported.

The inspection of a single rule goes into `noteDroppedTags`, a separate walk over the same children, rather than into the branches of `parseRule`. Weaving it in would mean one more parameter or two on a method whose job is copying values, plus bookkeeping for repeats at the top of its loop. The price of a separate walk is that the set of copied tags has to be written down once more, as `RULE_TAGS`. The two can drift apart if someone teaches `parseRule` a new tag, so the comment on the array says to keep them in step.

For each element there are four outcomes. If no entry in `RULE_TAGS` matches even without regard to case, the element is reported as ignored. If an entry matches only when case is disregarded, the finding also names the expected spelling, since that is almost certainly what the author meant. If the tag is exact but has already occurred in this rule, the finding says it replaces an earlier one. Otherwise the tag is remembered and nothing is reported.

Take a file whose first rule has one `PRIORITY` and one `SERVICE`, and whose second rule holds `<Priority>2</Priority>`, `<SERVICE>a</SERVICE>` and `<SERVICE>b</SERVICE>`. Under the present code `parseXML` returns two rules; the second never has its priority set and ends with service b, and nobody is told. With the new code `parseXML` gives the same two rules, and `checkXML` returns two strings: "Rule 2: <Priority> is ignored, expected <PRIORITY>" and "Rule 2: <SERVICE> replaces an earlier <SERVICE>".

A second example is a rule that contains a `TXTFLDS` element. The class has a constant for that tag, but it is not among the tags copied into a rule, so today its text vanishes. `checkXML` returns "Rule 1: <TXTFLDS> is ignored" when it stands in the first rule. Some authors may find that noisy if they include the element deliberately, but the statement is true and the list is only advice, so I see no reason to hide it behind a special case.

Mixed cases need a little care. If a rule holds `PRIORITY` and then `Priority`, the second is reported as ignored and not as a replacement, because it never reaches the setter; only exact tags enter the list of seen ones. Three occurrences of the same exact tag give two findings, one for each element that overwrites something. An empty rule gives none, and a clean file returns an empty list, never null, so a caller can test its size directly.

A few comments have to follow. The header describes `parseXML` as the method that opens the file, and the constructor's comment names the last catch of `parseXML`; both now refer to `loadRulebase`. The comment in `parseRule` gains a pointer to the place where its leniency is reported. I stay with raw `ArrayList` and indexed loops, which is how the class already handles collections, so no new import is needed.

Tests should pin down the two example files with their exact strings and order, a clean file giving an empty list, and a rule count that is not disturbed by comments between rules. One test should feed a file with a foreign element beside the rules to both methods and expect `MalformedXMLException` from each. Another should load the faulty example through `parseXML` and confirm that it still succeeds with both rules, because leaving that path alone is half of the point.

@@ -1,5 +1,7 @@
 /*
- * Loads a hardware-event rule file into a HardwareEvent040DRuleBase. parseXML opens the file, lets
+ * Loads a hardware-event rule file into a HardwareEvent040DRuleBase. parseXML returns the rule
+ * base; checkXML runs the same load but returns a list of the rule elements that were ignored or
+ * that overwrote an earlier one. Both go through loadRulebase, which opens the file, lets
  * the inherited CommonXMLParser build a DOM Document and requires exactly one Hde-rulebase
  * element. parseRulebase then walks that element's children, each of which must be an Hde-rule,
  * and parseRule copies each recognised child tag's text into a new HardwareEvent040DRule. Rules
@@ -56,7 +58,16 @@
 	public static final String RULEBASE_ESCON = "/home/devuser/javahmc/linuxhmc/data/pa/test.xml";
 
 	/**
-	 * The declared exceptions both extend SAXException, so parseXML's last catch turns a failure
+	 * The tags parseRule copies into a rule. Keep this in step with its branches, because
+	 * noteDroppedTags reports every other element as ignored.
+	 */
+	private static final String[] RULE_TAGS = {
+		TAG_PRIORITY, TAG_SERVICE, TAG_TRANSMIT, TAG_MESSAGES,
+		TAG_TYPEID, TAG_EXTENSION_DATA, TAG_REFCODE, TAG_EXTENSION
+	};
+
+	/**
+	 * The declared exceptions both extend SAXException, so loadRulebase's last catch turns a failure
 	 * here into MalformedXMLException.
 	 */
 	public HardwareEvent040DXMLParser() throws SAXNotRecognizedException, SAXNotSupportedException {
@@ -78,6 +89,29 @@
 	public static HardwareEvent040DRuleBase parseXML(File file)
 		throws MalformedXMLException {
 		Trace.trace(TRACE_MASKT, "HardwareEventXMLParser.parseXML(" + file + ")");
+		return loadRulebase(file, null);
+	}
+
+	/**
+	 * Loads the file as parseXML does, but returns what the load drops instead of the rule base.
+	 * The list holds one String, in document order, for each element of a rule that is ignored
+	 * and for each that replaces an earlier element with the same tag. It is empty if there are
+	 * none. A file that parseXML refuses is refused here with the same exception.
+	 */
+	public static ArrayList checkXML(File file)
+		throws MalformedXMLException {
+		Trace.trace(TRACE_MASKT, "HardwareEvent040DXMLParser.checkXML(" + file + ")");
+		ArrayList findings = new ArrayList();
+		loadRulebase(file, findings);
+		return findings;
+	}
+
+	/**
+	 * Opens and parses the file and builds its rule base. Dropped elements are noted in findings,
+	 * which is null when the caller only wants the rules.
+	 */
+	private static HardwareEvent040DRuleBase loadRulebase(File file, ArrayList findings)
+		throws MalformedXMLException {
 		Document doc;
 		try {
 			HardwareEvent040DXMLParser parser = new HardwareEvent040DXMLParser();
@@ -115,7 +149,7 @@
 				throw new MalformedXMLException(
 				                                "A single <Hde-rulebase> is expected.");
 			}
-			rb = parseRulebase(root.item(0));
+			rb = parseRulebase(root.item(0), findings);
 
 			return rb;
 		} catch (IOException ex) {
@@ -133,13 +167,14 @@
 
 	/**
 	 * Builds the rule base from the rulebase element's children, adding each rule in the order it
-	 * appears.
-	 */
-	private static HardwareEvent040DRuleBase parseRulebase(Node node)
+	 * appears. Unless findings is null, the elements each rule drops are noted there.
+	 */
+	private static HardwareEvent040DRuleBase parseRulebase(Node node, ArrayList findings)
 		throws java.lang.ClassNotFoundException,
 			MalformedXMLException {
 
 		HardwareEvent040DRuleBase rb = new HardwareEvent040DRuleBase();
+		int ruleNumber = 0;
 		NodeList children = node.getChildNodes();
 		Node child;
 
@@ -164,12 +199,57 @@
 					                                "Unknown tag ??? "
 						+ child.getNodeName().toLowerCase());
 				}
+				ruleNumber++;
+				if (findings != null) {
+					noteDroppedTags(child, ruleNumber, findings);
+				}
 				rb.addRule(parseRule(child));
 				Trace.trace(TRACE_MASKD, "Added rule");
 			}
 		}
 
 		return rb;
+	}
+
+	/**
+	 * Adds a line to findings for each element of the rule that parseRule ignores, and for each
+	 * that replaces the value of an earlier element with the same tag. ruleNumber is the position
+	 * of the rule in the file, counted from 1.
+	 */
+	private static void noteDroppedTags(Node node, int ruleNumber, ArrayList findings) {
+		ArrayList seen = new ArrayList();
+		NodeList children = node.getChildNodes();
+		Node child;
+
+		for (int i = 0; i < children.getLength(); i++) {
+			child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				String tag = child.getNodeName();
+				String known = findRuleTag(tag);
+				String start = "Rule " + ruleNumber + ": <" + tag + "> ";
+				if (known == null) {
+					findings.add(start + "is ignored");
+				} else if (!known.equals(tag)) {
+					findings.add(start + "is ignored, expected <" + known + ">");
+				} else if (seen.contains(tag)) {
+					findings.add(start + "replaces an earlier <" + tag + ">");
+				} else {
+					seen.add(tag);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the entry of RULE_TAGS that equals the tag ignoring case, or null if there is none.
+	 */
+	private static String findRuleTag(String tag) {
+		for (int i = 0; i < RULE_TAGS.length; i++) {
+			if (RULE_TAGS[i].equalsIgnoreCase(tag)) {
+				return RULE_TAGS[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -180,7 +260,7 @@
 			MalformedXMLException {
 		// Tag names here are compared exactly, unlike the case-insensitive rule tag, so an unknown
 		// or differently cased tag is ignored. If a tag repeats, the last one wins because each
-		// match simply calls the setter again.
+		// match simply calls the setter again. noteDroppedTags reports both cases for checkXML.
 		HardwareEvent040DRule rule = new HardwareEvent040DRule();
 		NodeList children = node.getChildNodes();
 		Node child;
